When the help centre receives an empty first page of topics, the screen shows only a blank list. Users cannot tell whether the content is still loading, has failed or does not exist, and nothing points them to another way of getting help.

In that case, please show a short Chinese hint in the middle of the list area saying that there is no help content and that tapping contacts customer service. Tapping it should behave exactly like the contact icon in the header, including for guests. The hint must not appear before the first page arrives, nor when topics exist.

The list has no empty state today. `setupListeners` calls `adapter?.isUseEmpty(false)`, and the `helpList` observer never changes that setting. When `page` is 0, the observer passes the list to `setNewData` whatever its size. An empty list therefore draws nothing, and the user faces the same blank area as before the answer came. On a help screen this is a poor place to stop, because a person who finds no topics is probably the one who most needs customer service.

The adapter already has the mechanism for this: an empty view, and the `isUseEmpty` switch that the file already sets. I can supply the view once and let the observer decide when it may show. The alternative is a separate overlay in the layout, toggled through `binding` like the network error view. That would need a layout change and a second visibility state to keep in step with the list, so the adapter's own empty view is the smaller and safer choice.

Order matters when the view is supplied, because `setEmptyView` in this adapter library also enables the empty state. If nothing turned it off again, the hint would appear while the first request is still running and would claim that there is no content. I therefore set the view in the block that creates the adapter, before the adapter is attached to the RecyclerView. The existing `isUseEmpty(false)` in `setupListeners` runs after that and keeps the hint hidden until the observer has an answer. That call now has a purpose that is easy to miss, so it deserves a comment.

The observer enables the empty state only in the `page == 0` branch, using `it.isEmpty()`, and does so before `setNewData` so that the redraw already uses the right setting. Take an empty list arriving with `page` at 0. Under the present lines `isUseEmpty` stays false and the list area is blank. Under the new lines `isUseEmpty(true)` is followed by `setNewData`, and the hint is drawn. With three topics on page 0, `isUseEmpty(false)` is called and the three rows appear as they do now.

Later pages need no change. If page 1 comes back empty after three topics were loaded, the observer takes the else branch, which does not touch the empty setting. The three rows stay, and no hint appears below them. That is correct, because an empty later page only means that paging is over, not that the help centre has no content.

For the tap I reuse `onContactClick`, the handler behind the header's contact icon, instead of opening the chat directly. Guests then reach the login route and logged-in users reach customer service by the same rule, and the two entry points cannot drift apart. The tapped view is passed on, so the handler receives the hint itself and not the header icon.

The hint is a `TextView` placed in the centre of a `FrameLayout`, and only the text carries the click listener. A single `TextView` filling the list would be shorter, but then a stray touch anywhere on the blank area would open the chat or the login screen. A padding of 16 dp on each side, converted with the display density, makes the text easier to hit. I build the views in code because the hint is so small, and the Chinese text sits in the code next to the views. The fragment keeps its no-argument constructor, so `InformationHelpActivity` can go on creating it as it does now.

A test should pin down four cases: no hint before `helpList` delivers anything, the hint after an empty page 0, no hint after a page 0 with topics, and unchanged rows after an empty page 1. It should also tap the hint both as a guest and as a logged-in user and compare the destination with that of the header icon. One more case is worth having: an empty page 0 followed by a page 0 with topics must replace the hint with rows.

@@ -4,11 +4,16 @@
  * onRetryClick resets it to 0 before each request. The helpList observer reads that same page to
  * choose between replacing and appending, and ends paging when a page is empty or hasMore is
  * false. The header's contact icon opens customer service for logged-in users and the login route
- * for others.
+ * for others. When page 0 brings no topics, a hint is shown in place of the list, and tapping it
+ * does the same as tapping the contact icon.
  */
 package com.peltenia.zozochina.ui.help.view
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -99,14 +104,41 @@
             adapter?.isFirstOnly(false)
             adapter?.disableLoadMoreIfNotFullPage(binding?.recyclerView)
             adapter?.setLoadMoreView(CustomLoadMoreView())
+            // setEmptyView also switches the empty state on; setupListeners switches it off again
+            // until the first page has arrived.
+            adapter?.setEmptyView(createEmptyView())
         }
         binding?.recyclerView?.adapter = adapter
         setupListeners()
     }
 
 
+    /**
+     * Builds the hint for a help center without topics. Only the centered text reacts to taps, so
+     * touching the blank area around it does nothing.
+     */
+    private fun createEmptyView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(requireContext()).apply {
+            text = "暂无帮助内容，点击联系客服"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { view -> onContactClick(view) }
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(hintView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
+
+
     private fun setupListeners(){
         adapter?.setOnLoadMoreListener({onLoadMore()},binding?.recyclerView)
+        // Nothing has been delivered yet, so the empty hint stays hidden until the observer
+        // has seen page 0.
         adapter?.isUseEmpty(false)
         adapter?.setOnItemClickListener { adapter, view, position ->
             if (this.adapter != null){//信息帮助中心
@@ -155,6 +187,9 @@
                 // This relies on page having been set before loadHelpList: page 0 replaces the
                 // data, any other page appends and finishes the pending load-more.
                 if (page == 0){
+                    // Set before setNewData so that the redraw already knows whether to show the
+                    // hint; an empty later page only ends paging.
+                    adapter?.isUseEmpty(it.isEmpty())
                     adapter?.setNewData(it)
                 }else{
                     adapter?.addData(it)
